The discover tab is hard to diagnose from logcat. The class declares a log tag that is never used, and the language switch builds several throwaway strings where it seems meant to print the chosen language and the resulting locales. Nothing records what the banner request returned, which banner was tapped, which screen a banner's type and options picked, or why a tap opened nothing. A language index with no mapped locale fails without any hint. I want readable debug output for the banner flow and the language change, with the token itself never written to the log, and no change in behaviour.

The class has a `TAG` constant holding "DiscoverFragment", and nothing reads it. The item callback of the language dialog has five statements of the form `new StringBuilder(...).append(...)`: one for "언어변경 : " plus the language code, one each for `config.locale`, `Locale.getDefault()` and `MainActivity.Companion.getCurrentLocale()`, and one for `which` after the request is sent. Each builds a string and throws it away. They read like diagnostic lines that lost their output call. Since a tag already exists for them, I will turn each one into an `android.util.Log` call under `TAG`. That keeps the values they were meant to show and adds the one missing import.

The language dialog has a gap of its own. The switch maps `which` 0 to 3 onto `Locale.KOREA`, `Locale.SIMPLIFIED_CHINESE`, `new Locale("zh", "HK")` and `Locale.TRADITIONAL_CHINESE`, and it has no default. For any other index `locale` stays null and `Locale.setDefault(locale)` fails a few lines later, with nothing that names the index. The four list entries mean this should not happen through the dialog. But if someone adds a fifth entry without extending the switch, the failure would be hard to trace. I will add a default branch that logs the unmapped index at error level and then breaks. The null still reaches `setDefault` exactly as it does today. I am not going to invent a fallback locale, because choosing one is a behaviour decision and not a diagnostic one.

The first language log should say more than the old string did. Besides `WenwoUtil.getLanguageCode(which)`, I will print the index, the number of entries in `addedLocale` and the label the user tapped. `setItems` only reports valid positions, but I will still guard the array lookup with a bounds check and print "?" outside it, so the logging cannot throw. Example: tapping the third entry gives `which` 2. Today nothing appears. Afterwards the line reads "언어변경 : " followed by whatever code `getLanguageCode(2)` returns, then "(index 2 of 4, " and the Hong Kong label. The three locale strings become lines labelled "Resources locale", "Default locale" and "MainActivity current locale". For that tap each should show zh_HK, which makes it easy to spot when one of the places that apply the locale disagrees with the others.

Around the request, `showProgressDialog()` is called and only `changeLangSuccessed` dismisses it. The comment above it says so, and the listener has no failure method. If the server never answers, the user is left with a spinner and the log is silent. I will log before the dialog goes up, naming the index and saying a new token is awaited. I will also log at the top of the success callback, before the token is stored and MainActivity restarts. The success line says only whether a token arrived ("received" or "missing"). The token is a credential and must not go into logcat.

The success callback is an anonymous class, and `which` is a parameter of the enclosing `onClick`. I will not rely on effectively-final capture, because the module may still compile at a source level that requires `final`. Instead I copy `which` into a `final int languageIndex` just before the request and use that inside the callback. The existing `send(..., which)` argument stays as it is. The trailing `new StringBuilder().append(which)` becomes a short "Language change request sent" line, so the log order reads: sending, sent, then succeeded if the answer comes.

For banners, `onBanner` takes `data.getBanner_list()`, clears the slider, adds one `DefaultSliderView` per banner and always makes the slider visible. Two cases are worth seeing. The first is how many banners came back. The second is an empty list: the slider then becomes visible with no slides, which on screen looks like a layout bug. I will log the count right after reading the list, and add a warning when the list is empty. The count expression prints "null" when the list is null rather than dereferencing it. If I called `size()` on a null list there, the exception would move ahead of `removeAllSliders()`. The loop would still fail afterwards on a null list, but I want the logging to leave the point of failure where it is.

Inside the loop I log each slide just before `addSlider`, with `getBanner_id_num()`, `getType()` and `getImg()`. These are the same getters the class already uses, and they are enough to match a missing image to its banner. After the loop I log the slide count just before the slider is made visible. Using `bannerList.size()` is safe at that point, because a null list would already have failed in the for statement.

`onBannerFailed` only shows a "Network Offline" toast through the application context. A toast leaves no trace once it fades, so a warning-level log goes in front of it. The comment about the application context is still accurate, and the toast text does not change. I am not adding an attached check or any other guard. The task is to make failures visible, not to change how they are handled.

`onSliderClick` reads the banner out of the slide's bundle, reports the click through `BannerClickRequest` and then branches on `type`. I will log one line right after the fields are read, with the banner id, type, option0 and option1. That places the log before the report and before any navigation, so even a tap that opens nothing leaves a record.

Type 2 needs extra attention. Its nested ifs send option0 "3" with option1 "2" to EventActivity, and every other combination to TrailMapActivity. That includes option1 "8", which has its own branch with the same result. From the outside, a banner with the wrong options is indistinguishable from one that was meant to open the trail map. I will log the chosen target's class name from `intent2.getComponent()`, which is non-null because the intent was built with an explicit class, along with both options.

Example: a banner with type 2, option0 "3" and option1 "8" logs nothing today. Afterwards it logs the click line and then "Banner type 2 opens" followed by the TrailMapActivity class name "for option0 3, option1 8". A banner with type 9 today reports the click and falls into the empty default. Afterwards it logs the click line and a warning that banner id has unknown type 9 and nothing was opened. The existing comment about the default branch is still true.

I am leaving the auto-cycle calls in `onResume`, `onPause` and `onHiddenChanged` alone. Their behaviour is simple and already follows the lifecycle, and logging them would add noise unrelated to the banner and language flows. I am also not adding a log in `onCreateView` before `BannerRequest().send(this)`, because the count logged in `onBanner` and the warning in `onBannerFailed` already show whether the request completed.

None of this changes the results callers see. The ButterKnife binding class still calls `onLayout`, `onMap`, `onEvent`, `onLocale`, `onFeedback` and `onRecommendClick` exactly as before, and no signature changes. Debug lines go to `Log.d`, and the unexpected cases use `Log.w` and `Log.e`, so they stand out when filtering. I keep the Korean prefix of the language line because it was already written that way. The new messages are in English.

A test should pin down three things. The empty banner list logs the warning and still shows the slider. An unknown banner type logs the warning and starts no activity. The language success log contains neither the token value nor anything derived from it. On the plain JVM, `android.util.Log` is probably stubbed, so such tests likely need Robolectric's shadow log or a build with default return values enabled. That still has to be checked against the module's test setup.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,7 +145,9 @@
             MixPanel.Companion.trackNamedPropertyEvent("type",
                 WenwoUtil.getLanguageCode(which), DiscoverFragment.class.getSimpleName(),
                 "change_language");
-            new StringBuilder("언어변경 : ").append(WenwoUtil.getLanguageCode(which));
+            Log.d(TAG, "언어변경 : " + WenwoUtil.getLanguageCode(which) + " (index " + which
+                + " of " + addedLocale.length + ", "
+                + (which >= 0 && which < addedLocale.length ? addedLocale[which] : "?") + ")");
             Locale locale = null;
             // Example: tapping the third entry gives which 2, which builds zh-HK with the
             // constructor because Locale has no constant for it. The other three map to KOREA,
@@ -162,6 +165,11 @@
               case 3:
                 locale = Locale.TRADITIONAL_CHINESE;
                 break;
+              default:
+                // No mapping exists for this index, so locale stays null and Locale.setDefault
+                // below fails; the log names the index that got here.
+                Log.e(TAG, "No locale mapped for language index " + which);
+                break;
             }
             ChineseConverter.clearDictDataFolder(getContext());
             // The new locale is applied in several places: the JVM default, the resources
@@ -170,10 +178,10 @@
             Locale.setDefault(locale);
             Configuration config = getContext().getResources().getConfiguration();
             config.setLocale(locale);
-            new StringBuilder().append(config.locale);
-            new StringBuilder().append(Locale.getDefault());
+            Log.d(TAG, "Resources locale : " + config.locale);
+            Log.d(TAG, "Default locale : " + Locale.getDefault());
             MainActivity.Companion.setCurrentLocale(locale);
-            new StringBuilder().append(MainActivity.Companion.getCurrentLocale());
+            Log.d(TAG, "MainActivity current locale : " + MainActivity.Companion.getCurrentLocale());
             MixPanel.Companion.registerLocale(locale.toString());
             // updateConfiguration affects resources looked up from now on; screens already showing
             // keep their text. The success callback below starts a new MainActivity and finishes
@@ -181,10 +189,16 @@
             getContext().getResources().updateConfiguration(config, getContext().getResources().getDisplayMetrics());
             // The progress dialog stays up until the server answers, and the success callback is
             // the only place that dismisses it.
+            final int languageIndex = which;
+            Log.d(TAG, "Sending language change request for index " + languageIndex
+                + ", waiting for a new token");
             showProgressDialog();
             new ChangeLangRequest().send(new ChangeLangRequest.ResultListener() {
               @Override
               public void changeLangSuccessed(String token) {
+                // Only the presence of the token is logged, never its value.
+                Log.d(TAG, "Language change succeeded for index " + languageIndex + ", token "
+                    + (token == null ? "missing" : "received") + "; restarting MainActivity");
                 // The token returned for the new language replaces the stored Wenwo token before
                 // MainActivity is restarted.
                 PreferenceHelper.Companion.getInstance().setWenwoToken(token);
@@ -194,7 +208,7 @@
                 getActivity().finish();
               }
             }, which);
-            new StringBuilder().append(which);
+            Log.d(TAG, "Language change request sent for index " + which);
           }
         }).show();
   }
@@ -251,6 +265,12 @@
   @Override
   public void onBanner(BannerList data) {
     List<Banner> bannerList = data.getBanner_list();
+    Log.d(TAG, "Banner list received : "
+        + (bannerList == null ? "null" : bannerList.size() + " banners"));
+    if (bannerList != null && bannerList.isEmpty()) {
+      // The slider is still made visible below, so an empty answer shows an empty slider.
+      Log.w(TAG, "Banner list is empty; the slider is shown without slides");
+    }
     mSliderLayout.removeAllSliders();
     for (Banner banner : bannerList) {
       DefaultSliderView sliderView = new DefaultSliderView(getContext());
@@ -261,13 +281,17 @@
       // banner in.
       sliderView.bundle(new Bundle());
       sliderView.getBundle().putParcelable("data", banner);
+      Log.d(TAG, "Adding banner slide " + banner.getBanner_id_num() + " (type " + banner.getType()
+          + ", image " + banner.getImg() + ")");
       mSliderLayout.addSlider(sliderView);
     }
+    Log.d(TAG, "Slider shown with " + bannerList.size() + " slides");
     mSliderLayout.setVisibility(View.VISIBLE);
   }
 
   @Override
   public void onBannerFailed() {
+    Log.w(TAG, "Banner request failed; showing the offline toast");
     // The application context keeps the toast independent of whether the fragment is still
     // attached.
     Toast.makeText(WenwoApplication.getContext(), "Network Offline", Toast.LENGTH_SHORT).show();
@@ -279,6 +303,8 @@
     int type = banner.getType();
     String option0 = banner.getOption0();
     String option1 = banner.getOption1();
+    Log.d(TAG, "Banner " + banner.getBanner_id_num() + " clicked : type " + type + ", option0 "
+        + option0 + ", option1 " + option1);
     // The click is reported before any navigation, including for types that open nothing.
     new BannerClickRequest().send(String.valueOf(banner.getBanner_id_num()));
     switch (type) {
@@ -306,6 +332,10 @@
         } else {
           intent2 = new Intent(getContext(), TrailMapActivity.class);
         }
+        // Several option combinations share TrailMapActivity, so the log shows which screen the
+        // options actually picked.
+        Log.d(TAG, "Banner type 2 opens " + intent2.getComponent().getClassName()
+            + " for option0 " + option0 + ", option1 " + option1);
         intent2.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         getContext().startActivity(intent2);
         break;
@@ -345,6 +375,8 @@
         break;
       // Any other type opens nothing, though the click has already been reported.
       default:
+        Log.w(TAG, "Banner " + banner.getBanner_id_num() + " has unknown type " + type
+            + "; nothing opened");
         break;
     }
   }
